Every debug message passed to the d methods is sent to trace reporting with level 2. This happens even when logcat output is switched off, and nothing can stop it. The only switch, setDebug, controls logcat alone. An integrator who wants a quiet release build cannot keep chatty debug text out of the trace channel without losing error and trace reports as well.

Please add an opt-out that stops only debug-level reporting. It should be independent of the logcat switch, and callers should be able to query it. The default must keep today's behaviour, so existing setups report exactly as before.

Today every d overload prints to logcat only if debugEnabled is set. After that it calls reportTraceDebugLog no matter what. The one-argument d carries a comment saying this is on purpose: debug text is reported even when logcat is silent. reportTraceDebugLog then picks a route based on isMainProcess. In the main process it sends level 2 to LilithSDK.reportTraceLog. Otherwise it goes through SdkRuntime handler 14 with an empty action type. There is no way to stop that second half. setDebug writes debugEnabled, and the field's own comment says it never gates reporting.

So the gap is a missing option, not a bug. The program calls setDebug from a server feature switch and from a broadcast receiver. Those calls decide what developers see in logcat, but they say nothing about what reaches the trace channel. Every LLog.d in the SDK is reported on every call. That includes per-attribute lines in the attribution callback and login-failure messages carrying request parameters. Error reports (level 1) and explicit trace entries (level 0) are a different matter. They are deliberate and should keep flowing. Only the level-2 debug stream needs its own switch.

I want a second static flag next to debugEnabled, defaulting to true, with a setter and a getter. Reusing debugEnabled would be the obvious shortcut. But it would change current behaviour for everyone who already turns logcat off, since their debug reports would silently vanish. That breaks the documented promise that reporting continues. It would also couple two decisions that the code deliberately keeps apart. A separate flag with a true default leaves every existing caller exactly where it is.

The check belongs inside reportTraceDebugLog itself, before its try block. That method is public and is the single funnel every d overload goes through. Guarding there covers the three d methods and any direct caller of reportTraceDebugLog with one condition. It also leaves reportErrorLog and reportTraceLog untouched, so the level-1 and level-0 paths cannot be affected by accident. When the flag is off the method returns before isMainProcess is even consulted, so neither reporting route runs.

The three-argument d deserves one more guard at the call site. It builds its report text with tr.toString() before calling reportTraceDebugLog. That call is outside the try, and the existing comment warns that tr must therefore be non-null. If reporting is off, building that string is wasted work. I will wrap the call in the same flag check, so the text is not built at all, and rewrite the comment so it states that tr must be non-null only while debug reporting is on. As a side effect, d(tag, msg, null) with reporting off no longer throws. I think that is acceptable, because it only happens under the new setting. With the default, the null case behaves exactly as before.

Several comments become incomplete or false and need mending. The header says flatly that d reports every message even when logcat output is off. It should now say this holds unless debug reporting has been switched off. The comment in the one-argument d should note that the drop happens inside reportTraceDebugLog. The javadoc on reportTraceDebugLog should mention the new early return. The debugEnabled comment stays true as written: it still gates only logcat, never reporting.

Here is an example. Take a call to d("x") with debugEnabled false. Today nothing goes to logcat, and reportTraceDebugLog("LILITH_LOG", "x") runs. In the main process that becomes reportTraceLog("LILITH_LOG", 2, "x"). After the change, with the default flag, the outcome is identical. With debug reporting turned off, the same call does nothing at all. Now a second example: re("tag", "boom") outside the main process, with debug reporting off. It still prints through Log.e if debugEnabled is set, and it still reaches handler 14 with level 1. That is because re goes through reportErrorLog, which the flag never touches.

On concurrency, the new field is a plain static boolean like debugEnabled. The SDK already treats that one as a simple switch flipped during configuration. Matching its style seems right. A stale read at worst lets one extra debug message through, or drops one, and nothing depends on the exact moment of the switch.

What else has to change? Nothing outside this class. No existing method signature moves, setDebug keeps its meaning, and the remote handler still receives the same arguments when it is called at all. Callers who never touch the new setter keep today's stream of level-2 reports.

A test should pin down four things. First, with the flag at its default, each d overload still produces exactly one level-2 report with the same tag and text as now. Second, after turning the flag off, none of the d overloads nor a direct reportTraceDebugLog call reports anything, while reportErrorLog, reportTraceLog, re and tr still report as before. Third, d(tag, msg, null) does not throw while the flag is off. Fourth, the getter reflects the setter, and setDebug does not alter it in either direction.

@@ -5,7 +5,8 @@
  * through SdkRuntime handler 14 with an action type. The report methods pass 1 for errors and
  * crashes, 2 for debug text and 0 for trace entries, and each catches exceptions thrown while
  * reporting. d reports every message even when logcat output is off, e, i and w only print, and re
- * and tr report only outside the main process.
+ * and tr report only outside the main process. Debug reporting (level 2) can be switched off on its
+ * own with setReportDebug, without touching logcat output or error and trace reports.
  */
 package com.galnotra.sdk.common.util;
 
@@ -29,6 +30,12 @@
      * Used by the one-argument d for both logcat and the debug report.
      */
     public static final String TAG = "LILITH_LOG";
+    /**
+     * Gates only the level 2 debug reports sent by reportTraceDebugLog, and so by every d
+     * overload. Defaults to true so debug text keeps being reported; it is independent of
+     * debugEnabled and never affects error or trace reports. setReportDebug writes it.
+     */
+    public static boolean reportDebugEnabled = true;
 
     /**
      * 捕获崩溃日志
@@ -54,7 +61,7 @@
         }
 
         // Runs whether or not debugEnabled is set, so debug text is reported even when logcat is
-        // silent.
+        // silent; reportTraceDebugLog itself drops it when debug reporting is switched off.
         reportTraceDebugLog(TAG,msg);
     }
 
@@ -71,10 +78,12 @@
             Log.d(tag, msg);
         }
 
-        // tr must be non-null, since its toString runs here, outside the try in
-        // reportTraceDebugLog; logcat gets only the message, and the throwable text is only
-        // reported.
-        reportTraceDebugLog(tag,msg+" Throwable = "+tr.toString());
+        // tr must be non-null while debug reporting is on, since its toString runs here, outside
+        // the try in reportTraceDebugLog; logcat gets only the message, and the throwable text is
+        // only reported. With debug reporting off the text is not built at all.
+        if (reportDebugEnabled) {
+            reportTraceDebugLog(tag,msg+" Throwable = "+tr.toString());
+        }
     }
 
     /**
@@ -171,9 +180,15 @@
     }
 
     /**
-     * Same routing as reportErrorLog but with level 2; every d overload ends here.
+     * Same routing as reportErrorLog but with level 2; every d overload ends here. Returns
+     * without reporting when debug reporting has been switched off with setReportDebug.
      */
     public static void reportTraceDebugLog(String TAG, String msg) {
+        if (!reportDebugEnabled) {
+            //调试日志上报已关闭
+            return;
+        }
+
         try {
             if(LilithSDK.getInstance().isMainProcess()){
                 LilithSDK.getInstance().reportTraceLog(TAG,2,msg);
@@ -205,6 +220,18 @@
     }
 
     /**
+     * 设置是否上报调试日志，不影响logcat输出及错误、追踪日志上报
+     * @param reportDebugEnabled false时d系列方法不再上报
+     */
+    public static void setReportDebug(boolean reportDebugEnabled) {
+        LLog.reportDebugEnabled = reportDebugEnabled;
+    }
+
+    public static boolean isReportDebugEnabled() {
+        return reportDebugEnabled;
+    }
+
+    /**
      * Reports the protocol id alone, with an empty action type and message.
      */
     public static void tr(String protocolId) {
